The archives schema can only describe a brand new table. Its single statement is "create table if not exists", which does nothing on a device where the table already exists, so a column that joins the schema later never reaches that table, and queries naming it fail there. Given the column names an existing archives table has, the schema should supply the SQL that adds whatever is missing and keeps the downloaded records. A table without its download_url key should be refused with IllegalArgumentException. The creation statement must stay exactly as it is. Running the new SQL during an upgrade is separate work.

ArchiveTable carries its schema as one long concatenation handed to String.format, which produces a "create table if not exists" statement for archives. That is all a fresh install needs. On a device that already has the table, SQLite sees the name, does nothing and reports success, whatever columns the old table holds. The statement therefore cannot help a table that was created from a shorter column list.

The cause is the form of the knowledge as much as the SQL. Column names exist as constants, but the types live only in string fragments such as " bigint," and " text,". No code can ask which columns the table should have, or of what type. Anyone writing an upgrade step has to retype a name and type by hand, and that copy can drift from the creation statement without anything complaining.

I want the definitions to be data: an ordered array of name and type pairs, from which both the creation statement and the additions are derived. The obvious alternative is to leave the concatenation alone and put a second list next to it for upgrades. That is less work today, but it sets up exactly the drift I want to avoid, since a new column would have to be entered twice and forgetting the second entry only shows on upgraded devices.

Another choice is dropping the table and creating it again. It is simple, but these rows hold destination paths, byte counts and completion times for archives the user has downloaded. Losing them to gain one column is a poor trade when SQLite can add a nullable column in place and keep every row.

The creation text must not move by a character. DatabaseHelper lists CREATE_TABLE_SQL among its CREATE_STATEMENTS, so the constant keeps its name, its type and its value. The present lines give "create table if not exists archives (download_url text primary key,game_id int," and so on up to "ext text)", with a comma and no space between columns. The builder joins name, space and type with a bare comma and wraps the result in the same opening and closing text, so it yields the same string.

Initialisation order needs care. CREATE_TABLE_SQL is computed at class load, and the builder method reads the definitions array, so the array has to be declared above it; otherwise the method would find null there. The column constants sit further down, which is fine because they are compile-time constants, but Java rejects a forward reference by simple name in a static initialiser. I keep the qualified ArchiveTable.COLUMN_ form in the array for that reason, just as the current code does.

The new method, missingColumnStatements, takes a String array of the names the table has now. That is what Cursor.getColumnNames returns, so a caller can pass the result of an empty select directly. It returns one "alter table" statement per absent column, in schema order, because SQLite adds a single column per statement. The method runs nothing itself, which keeps this class a description of the schema.

Take a table that has everything but update_time and ext. Today the only SQL on offer is the creation statement, which leaves that table without both. With the new method the result is two statements, "alter table archives add column update_time bigint" and "alter table archives add column ext text". If all sixteen columns are passed in, the list is empty and the caller has nothing to run.

The key column is a special case. SQLite refuses to add a primary key column to an existing table, so an "alter table" for download_url would fail at execution with a message far from the cause. If that name is absent, the input is either an empty list for a table that does not exist or the columns of some other table. I throw IllegalArgumentException naming the table and the column, and note the restriction on the constant itself.

SQLite treats column names without regard to case, so a table reporting EXT already has ext, and trying to add it again would be a duplicate column error. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with the database. Names the schema does not know are simply ignored, since removing columns is not the purpose here.

Two consequences deserve a comment in the code. An added column lands after the existing ones, so on an upgraded table update_time no longer sits between completed_time and version_code; code that reads by column name is unaffected, and any that reads by position would still have to be checked. Rows written earlier hold null in the new column, which the method's documentation states so that callers do not take it for a real value. The header comment also describes how the statement is built and has to follow the new arrangement.

A test should first pin the full text of CREATE_TABLE_SQL as a literal, since that is the value most easily disturbed. It should then cover a table lacking update_time and ext, a complete table, names in upper case, and a list without download_url, which must throw. The upgrade path still has to call the method and probably needs a higher database version to be triggered; until then nothing changes at run time.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the archives table: a CREATE TABLE IF NOT EXISTS statement plus one string
- * constant per column name. The statement is built once at class load by String.format, which puts
- * TABLE_NAME into the %s. The column constants can be used before their declarations because they
- * are compile-time constants and are inlined. download_url is the primary key, so each url has at
+ * constant per column name. The statement is built once at class load from COLUMN_DEFINITIONS, which
+ * also feeds the statements that add missing columns to an existing table. The column constants can
+ * be used before their declarations because they are compile-time constants and are inlined;
+ * COLUMN_DEFINITIONS itself is not, so it has to stay above CREATE_TABLE_SQL.
+ * download_url is the primary key, so each url has at
  * most one row. Unlike the downloads and resources tables, game_id and archive_id are int columns,
  * and there is an update_time column. CONTENT_URI is not assigned in this class.
  */
@@ -10,32 +12,42 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 压缩包下载表
  */
 public class ArchiveTable {
     /**
+     * 列定义：列名和类型，顺序即建表时的顺序
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ArchiveTable.COLUMN_DOWNLOAD_URL, "text primary key"},
+            {ArchiveTable.COLUMN_GAME_ID, "int"},
+            {ArchiveTable.COLUMN_ARCHIVE_ID, "int"},
+            {ArchiveTable.COLUMN_ICON_URL, "text"},
+            {ArchiveTable.COLUMN_PACKAGE_NAME, "text"},
+            {ArchiveTable.COLUMN_ARCHIVE_NAME, "text"},
+            {ArchiveTable.COLUMN_DESTINATION_PATH, "text"},
+            {ArchiveTable.COLUMN_CURRENT_BYTES, "bigint"},
+            {ArchiveTable.COLUMN_TOTAL_BYTES, "bigint"},
+            {ArchiveTable.COLUMN_STATUS, "integer"},
+            {ArchiveTable.COLUMN_START_TIME, "bigint"},
+            {ArchiveTable.COLUMN_COMPLETED_TIME, "bigint"},
+            {ArchiveTable.COLUMN_UPDATE_TIME, "bigint"},
+            {ArchiveTable.COLUMN_VERSION_CODE, "integer"},
+            {ArchiveTable.COLUMN_VERSION_NAME, "text"},
+            {ArchiveTable.COLUMN_EXT, "text"},
+    };
+
+    /**
      * 创建表
      */
-    public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s (" +
-                    ArchiveTable.COLUMN_DOWNLOAD_URL + " text primary key," +
-                    ArchiveTable.COLUMN_GAME_ID + " int," +
-                    ArchiveTable.COLUMN_ARCHIVE_ID + " int," +
-                    ArchiveTable.COLUMN_ICON_URL + " text," +
-                    ArchiveTable.COLUMN_PACKAGE_NAME + " text," +
-                    ArchiveTable.COLUMN_ARCHIVE_NAME + " text," +
-                    ArchiveTable.COLUMN_DESTINATION_PATH + " text," +
-                    ArchiveTable.COLUMN_CURRENT_BYTES + " bigint," +
-                    ArchiveTable.COLUMN_TOTAL_BYTES + " bigint," +
-                    ArchiveTable.COLUMN_STATUS + " integer," +
-                    ArchiveTable.COLUMN_START_TIME + " bigint," +
-                    ArchiveTable.COLUMN_COMPLETED_TIME + " bigint," +
-                    ArchiveTable.COLUMN_UPDATE_TIME + " bigint," +
-                    ArchiveTable.COLUMN_VERSION_CODE + " integer," +
-                    ArchiveTable.COLUMN_VERSION_NAME + " text," +
-                    ArchiveTable.COLUMN_EXT + " text)",
-
-            ArchiveTable.TABLE_NAME);
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * 表名
@@ -62,7 +74,8 @@
      */
     public static final String COLUMN_ARCHIVE_NAME = "archive_name";
     /**
-     * 软件下载的URL，和数据库关键的唯一标识
+     * 软件下载的URL，和数据库关键的唯一标识。
+     * 主键列不能用alter table添加，已存在的表必须有此列
      */
     public static final String COLUMN_DOWNLOAD_URL = "download_url";
     /**
@@ -106,6 +119,7 @@
 
     /**
      * Stored as bigint and placed between completed_time and version_code in CREATE_TABLE_SQL.
+     * When added to an existing table it comes after the columns already there.
      */
     public static final String COLUMN_UPDATE_TIME = "update_time";
 
@@ -116,4 +130,39 @@
      */
     public static Uri CONTENT_URI;
 
+    /**
+     * 为已存在的表生成补充缺失列的语句，每列一条，已有记录在新列中的值为null
+     *
+     * @param existingColumns 表中现有的列名，不区分大小写
+     * @return 按建表顺序排列的alter table语句，没有缺失列时为空
+     * @throws IllegalArgumentException 现有的列中没有主键download_url
+     */
+    public static List<String> missingColumnStatements(String[] existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        if (!existing.contains(COLUMN_DOWNLOAD_URL)) {
+            throw new IllegalArgumentException(
+                    "Table " + TABLE_NAME + " has no " + COLUMN_DOWNLOAD_URL + " column");
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition[0])) {
+                statements.add(String.format("alter table %s add column %s %s",
+                        TABLE_NAME, definition[0], definition[1]));
+            }
+        }
+        return statements;
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(definition[0]).append(" ").append(definition[1]);
+        }
+        return String.format("create table if not exists %s (%s)", TABLE_NAME, columns);
+    }
+
 }
